On the key creation screen, the one-time key form keeps reporting its date error after the user has left it. If someone picks an invalid expiry date and then moves to another kind of key, the Create button can stay disabled because of an error that is no longer on screen, with nothing to explain why. An error in the one-time form should hold back Create only while that form is in front of the user. Leaving the form should update the button at once, and returning to it should check the dates again.

`isErrorShown()` returns `hasErrors` as it stands. `validate` stores that value after its date checks and then asks `GenerateKeyActivity` to recompute its Create button. So the function really answers whether the last validation failed, while its name promises something narrower: that an error is on screen now. The two answers agree while the form is visible and diverge once the user leaves it, because a failed result probably stays in `hasErrors` until `validate` runs again.

The divergence matters because of how the host uses the answer. `GenerateKeyActivity` creates one `TorriDexFragment`, keeps it in a field, and enables Create only if the name is not blank, `newKey` is not in progress and `isErrorShown()` is false on that field. The condition does not consider whether the one-time form is the one in use. An expiry in the past, left behind in this fragment, can therefore block a different key type whose own input is fine.

I want the fragment to answer for what is on screen, so `isErrorShown()` also requires that the fragment is started and not hidden. I track the first part with a private `isScreenStarted` flag, set in `onStart` before `validate` runs and cleared in `onStop`. The fragment's lifecycle state looks like a ready-made substitute, but it only reaches STARTED after `onStart` returns. The `validate` call inside `onStart` would then refresh the button while the error still counted as absent, and Create would be enabled next to a visible error. `isVisible` has a similar weakness, since it also depends on the view already being attached to a window.

Resetting `hasErrors` in `onStop` would be shorter, but I prefer to leave it as the record of the last validation. A `validate` call arriving after the stop would set it again and bring the problem back. A reset there would also miss a host that switches forms with `hide` and `show`, because a hidden fragment stays started. I have not confirmed which way the host switches, so I cover both: `isHidden` is part of the answer, and `onHiddenChanged` reacts when it flips.

A correct answer is not enough if nobody asks for it. When one fragment replaces another, the incoming one may refresh the button before this one has stopped, and the button would then keep a stale state. So `onStop` clears the flag and refreshes the button itself, and `onHiddenChanged` does the same refresh when the form is hidden. When the form is shown again it calls `validate`, because an expiry that was fine earlier may have passed in the meantime. The host call now has three users, so it moves into a small `refreshCreateButton` helper with the same cast.

Take a non-blank name, no work in progress, and an expiry in the past, after which the user switches to another key type. Today `hasErrors` is true, `isErrorShown()` returns true, and the host's condition is false, so Create is off. With the new condition `isScreenStarted` is false after the stop, `isErrorShown()` returns false, and Create is on. With the same expiry while the form is still in front, the flag is true, `isHidden` is false and `hasErrors` is true, so Create stays off as it does now.

Sending the whole app to the background also triggers `onStop`, so the button may become enabled while nobody can see it. That is harmless, because `onStart` sets the flag and validates again on return. If `onHiddenChanged` arrives before the fragment has started, it does nothing beyond the super call, since `onStart` does the work shortly afterwards.

A test should record a failed validation and check that `isErrorShown()` is true while the form is started and visible, including during the refresh made from `onStart`. It should then check that it becomes false after a stop and after a hide, with the host's button recomputed each time. Finally, starting or showing the form again with the same past expiry should make it true once more.

@@ -35,6 +35,10 @@
     private var expiresView: TextView? = null
     private var errorView: TextView? = null
 
+    // True between onStart and onStop. The lifecycle state is no substitute, because it only
+    // becomes STARTED after onStart returns, which is too late for the validate call in there.
+    private var isScreenStarted = false
+
     // Use Koin to get ViewModel
     private val viewModel: TorriDexViewModel by viewModel()
 
@@ -44,8 +48,16 @@
         expiresView?.setTextColor(defaultTextColor)
     }
 
-    /** Whether the last validation found an error; the host keeps its Create button off then. */
-    fun isErrorShown(): Boolean = hasErrors
+    /**
+     * Whether the last validation found an error and this form is the one on screen; the host keeps
+     * its Create button off then. An error left behind in a stopped or hidden form does not count,
+     * so it cannot block the creation of another kind of key.
+     */
+    fun isErrorShown(): Boolean = isScreenStarted && !isHidden && hasErrors
+
+    private fun refreshCreateButton() {
+        (activity as GenerateKeyActivity).updateCreateButtonState()
+    }
 
     override fun validate() {
         resetErrorState()
@@ -66,9 +78,9 @@
             hasErrors = true
         }
 
-        // Stored before the host updates its Create button, which isErrorShown exposes.
+        // Stored before the host updates its Create button, because isErrorShown reads it.
         this.hasErrors = hasErrors
-        (activity as GenerateKeyActivity).updateCreateButtonState()
+        refreshCreateButton()
         // keyChain is only rewritten when valid; start and end come unchanged from the ViewModel.
         if (!hasErrors) {
             resetKeyChain()
@@ -98,6 +110,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before validate, so that an error found there already counts for the Create button.
+        isScreenStarted = true
         // The text is refreshed before validate so the shown date matches the value being checked.
         expiresView?.let { view ->
             view.text = String.format(Locale.getDefault(), dateFormat, viewModel.endTime)
@@ -105,6 +119,26 @@
         // Validation runs every time the fragment starts, not only after a date is picked.
         validate()
         AppLogger.uiLogger.logInfo("TorriDexFragment", "onStart()")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form that takes over may have refreshed the button before this one stopped.
+        isScreenStarted = false
+        refreshCreateButton()
+        AppLogger.uiLogger.logInfo("TorriDexFragment", "onStop()")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the start there is nothing to do, since onStart validates anyway.
+        if (!isScreenStarted) return
+        if (hidden) {
+            refreshCreateButton()
+        } else {
+            // The end time may have passed while the form was hidden.
+            validate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
